When `test` receives a value of the wrong type, the failure says nothing useful. Kinds 2 and 3 fail on an Integer or a null with the JVM's bare cast or unboxing error. The String kinds fail the same bare way on anything that is not a String, including a List handed to `test` for a list kind such as 0. Nothing tells the caller which checker failed or what it wanted.

These failures should name the kind, the expected type and the type that arrived, and should point list values to `isValid`. They must still throw the same exception types as today.

Today `test` switches on `kind` and starts every branch with a bare cast. Kinds 2 and 3 do `(long)value`, which casts the Object to Long and then unboxes it. Every other kind, the default included, does `(String)value`. This is the first thing that can go wrong in the method. When it does, the caller only gets what the JVM says. For kind 2 with an Integer of 5, that is a ClassCastException whose text is the runtime's generic "cannot be cast" wording. For kind 3 with a null, it is a NullPointerException from unboxing with no message that helps. Neither one mentions which TextChecker failed or what it expected.

The problem is worse because one integer means different things in the two methods. The comments already say so: kind 0 is a list check in `isValid`, but `test` sends kind 0 to its default String branch. A caller who confuses the two and passes a List to `test` on a list kind gets a cast failure about String. Nothing points back to `isValid`. The cause is easy to name but hard to see from the stack trace.

I want to keep the contract exactly as the header comment states it. A wrong boxed type throws and does not return false. The exception types should stay the same, so any caller that catches ClassCastException or NullPointerException keeps working. Only the messages change. I do not want `test` to start returning false for bad types. That would hide caller mistakes and change results, and the task is about clearer errors, not softer ones.

The code suggests two ways to do this. One is to wrap each branch in a try/catch and rethrow with a better message. That would mean eighteen nearly identical handlers in a switch that is already repetitive, and it would catch any exception a branch throws, not just the cast. The other is to check the type before casting, in one place per rule. I am taking the second. I will add two private helpers next to the constructor, one for the Long rule and one for the String rule, and each branch calls its helper where the cast is now.

The Long helper throws a NullPointerException with a message when the value is null. It throws a ClassCastException with a message when the value is not a Long. Otherwise it returns the unboxed long, so `requireLong(value) >= 0L` compares exactly what `(long)value >= 0L` compares today. Both messages carry `this.kind`, the words "a Long of 0 or more" taken from the rule, and either "null" or the runtime class name of the value.

The String helper has to be careful with null. Today `(String)null` succeeds. The branch then reads its companion, and only after that does `Intrinsics.checkNotNullParameter(text, "it")` throw. The comment on case 9 relies on this order, and the companion reads are there to trigger class initialization of their owners. So the helper lets null through unchanged, along with any String. It throws only for a non-null value of another type. That keeps the sequence cast, companion read, then null check. A null on kind 9 still initializes SymbioticDataHolder and then fails in the Kotlin check, as it does now.

For the non-String case, the message says the kind expects a non-empty String and names the runtime class. When the value is a List, it adds a note that lists are checked by `isValid`. This hint belongs in this class and nowhere else. The same kind number can be a list kind for `isValid` and still fall into the String default of `test`, and a List arriving at `test` is the likely form of that mix-up. I add the hint only when the value really is a List, so an Integer on kind 9 does not get a misleading pointer.

Here is kind 2 with an Integer of 5. Today it throws a ClassCastException with the generic cast text. After the change it throws a ClassCastException with the text "TextChecker kind 2 expects a Long of 0 or more but got java.lang.Integer". Here is kind 0 with an ArrayList. Today the default branch's String cast throws a ClassCastException. After the change it throws a ClassCastException with the text "TextChecker kind 0 expects a non-empty String but got java.util.ArrayList; lists are checked by isValid". Valid inputs give the same results as before: a Long of 7 on kind 3 returns true, "a" on kind 26 returns true, and "" on the default returns false.

Several comments have to change. The file header says each branch casts first. It will now say that each branch checks the type first, that the ClassCastException names the kind, the expected type and the type passed, that a List is pointed to `isValid`, and that a null on kinds 2 and 3 throws a NullPointerException naming the kind. The case 2 comment about an Integer of 5 will say which kind and class the message names. The case 9 comment says a null gets past "the cast". It will say "the type check", since that is now the step it gets past. The default comment will also mention the `isValid` pointer for a List.

The change touches every String branch in `test`: 9, 11, 13, 14 to 19, 21, 23, 25, 26 to 28 and the default. Each cast becomes a call to the String helper, and each companion line stays where it is and keeps its declared type. Cases 2 and 3 switch to the Long helper. `isValid` stays as it is. Its parameter is already typed as List, so a wrong type cannot reach it through the interface in the same way. Its null case goes through the Kotlin check, which already names the parameter.

There are a few edge cases. A Long of Long.MIN_VALUE passes the type check and returns false, as it does today. A Short or Integer still throws, because the rule asks for a boxed Long, and the existing comment on case 2 says so on purpose. A String subclass cannot exist, so `instanceof String` is exact. A null on a String kind keeps its current NullPointerException from the Kotlin check, message included, because the helper does not touch nulls. Building the message reads the runtime class name only when it is about to throw, so valid calls pay just for an instanceof check.

I also considered putting the messages in a shared constant or pulling `kind` into the exception type. Neither helps here. The text is built in two places, and changing the exception types is exactly what I want to avoid, because callers may depend on them.

A test should pin down these behaviors. Kind 2 with an Integer throws a ClassCastException whose message contains "kind 2" and "java.lang.Integer". Kind 3 with null throws a NullPointerException whose message contains "kind 3". Kind 0 and kind 5 with an ArrayList throw a ClassCastException that mentions `isValid`. Kind 9 with an Integer throws a ClassCastException without that hint. Kind 9 with null still throws from the Kotlin check. The test should also check that the valid cases are unchanged: "a" passes and "" fails on each string kind, a Long of 0 passes on kinds 2 and 3, and a Long of -1 fails on both.

@@ -3,8 +3,10 @@
  * isValid for lists. In test, kinds 2 and 3 need a Long of 0 or more and every other kind needs a
  * non-empty String; isValid needs a non-empty List for every kind. Before the null check, the
  * string branches read a companion from SymbioticDataHolder, SetupResultDataHolder,
- * SignalSharedPreferencesEditor or TextEntryModel, grouped by kind. Each branch casts first, so a
- * value of the wrong boxed type throws instead of returning false.
+ * SignalSharedPreferencesEditor or TextEntryModel, grouped by kind. Each branch checks the type
+ * first, so a value of the wrong boxed type throws a ClassCastException instead of returning false;
+ * its message names the kind, the expected type and the type that was passed, and a List handed to
+ * test is pointed to isValid. A null for kinds 2 and 3 throws a NullPointerException naming the kind.
  */
 package app.model;
 
@@ -33,35 +35,35 @@
     public final boolean test(final Object value) {
         switch (this.kind) {
             case 2: {
-                // Requires a boxed Long; an Integer such as 5 throws a ClassCastException even
-                // though its value would pass.
-                return (long)value >= 0L;
+                // Requires a boxed Long; an Integer such as 5 throws a ClassCastException that names
+                // kind 2 and java.lang.Integer even though its value would pass.
+                return requireLong(value) >= 0L;
             }
             case 3: {
-                return (long)value >= 0L;
+                return requireLong(value) >= 0L;
             }
             case 9: {
-                final String text = (String)value;
+                final String text = requireText(value);
                 final SymbioticDataHolderCompanion companion = SymbioticDataHolder.Companion;
-                // A null text gets past the cast and the companion read, then this check throws
-                // rather than returning false.
+                // A null text gets past the type check and the companion read, then this check
+                // throws rather than returning false.
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text.length() >= 1;
             }
             case 11: {
-                final String text = (String)value;
+                final String text = requireText(value);
                 final SymbioticDataHolderCompanion companion = SymbioticDataHolder.Companion;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text.length() >= 1;
             }
             case 13: {
-                final String text = (String)value;
+                final String text = requireText(value);
                 final SymbioticDataHolderCompanion companion = SymbioticDataHolder.Companion;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text.length() >= 1;
             }
             case 14: {
-                final String text = (String)value;
+                final String text = requireText(value);
                 // The SetupResultDataHolder companion is held through the UnitRangeRules type, as
                 // TextEntryModel's is further down.
                 final UnitRangeRules companion = SetupResultDataHolder.Companion;
@@ -69,75 +71,76 @@
                 return text.length() >= 1;
             }
             case 15: {
-                final String text = (String)value;
+                final String text = requireText(value);
                 final UnitRangeRules companion = SetupResultDataHolder.Companion;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text.length() >= 1;
             }
             case 16: {
-                final String text = (String)value;
+                final String text = requireText(value);
                 final UnitRangeRules companion = SetupResultDataHolder.Companion;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text.length() >= 1;
             }
             case 17: {
-                final String text = (String)value;
+                final String text = requireText(value);
                 final UnitRangeRules companion = SetupResultDataHolder.Companion;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text.length() >= 1;
             }
             case 18: {
-                final String text = (String)value;
+                final String text = requireText(value);
                 final UnitRangeRules companion = SetupResultDataHolder.Companion;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text.length() >= 1;
             }
             case 19: {
-                final String text = (String)value;
+                final String text = requireText(value);
                 final UnitRangeRules companion = SetupResultDataHolder.Companion;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text.length() >= 1;
             }
             case 21: {
-                final String text = (String)value;
+                final String text = requireText(value);
                 final SignalSharedPreferencesEditorCompanion companion = SignalSharedPreferencesEditor.Companion;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text.length() >= 1;
             }
             case 23: {
-                final String text = (String)value;
+                final String text = requireText(value);
                 final SignalSharedPreferencesEditorCompanion companion = SignalSharedPreferencesEditor.Companion;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text.length() >= 1;
             }
             case 25: {
-                final String text = (String)value;
+                final String text = requireText(value);
                 final SignalSharedPreferencesEditorCompanion companion = SignalSharedPreferencesEditor.Companion;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text.length() >= 1;
             }
             case 26: {
-                final String text = (String)value;
+                final String text = requireText(value);
                 final UnitRangeRules companion = TextEntryModel.Companion;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text.length() >= 1;
             }
             case 27: {
-                final String text = (String)value;
+                final String text = requireText(value);
                 final UnitRangeRules companion = TextEntryModel.Companion;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text.length() >= 1;
             }
             case 28: {
-                final String text = (String)value;
+                final String text = requireText(value);
                 final UnitRangeRules companion = TextEntryModel.Companion;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text.length() >= 1;
             }
             // Catches unlisted kinds such as 0, 1, 4 to 8, 10 and 12, so calling test with a list
-            // kind expects a String.
+            // kind expects a String; a List passed here is rejected with a message pointing to
+            // isValid.
             default: {
-                final String text = (String)value;
+                final String text = requireText(value);
                 final UnitRangeRules companion = TextEntryModel.Companion;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text.length() >= 1;
@@ -180,6 +183,36 @@
         }
     }
     
+    /**
+     * Unboxes the value for the Long rule of kinds 2 and 3. A null or a value of another type fails
+     * with a message naming the kind, the expected type and what was passed.
+     */
+    private long requireLong(final Object value) {
+        if (value == null) {
+            throw new NullPointerException("TextChecker kind " + this.kind + " expects a Long of 0 or more but got null");
+        }
+        if (!(value instanceof Long)) {
+            throw new ClassCastException("TextChecker kind " + this.kind + " expects a Long of 0 or more but got " + value.getClass().getName());
+        }
+        return ((Long)value).longValue();
+    }
+    
+    /**
+     * Casts the value for the String rule. A null passes through unchanged so the companion read
+     * and the Kotlin null check still run in their usual order; any other non-String value fails
+     * with a message naming the kind and the type passed, and a List is pointed to isValid.
+     */
+    private String requireText(final Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        String message = "TextChecker kind " + this.kind + " expects a non-empty String but got " + value.getClass().getName();
+        if (value instanceof List) {
+            message += "; lists are checked by isValid";
+        }
+        throw new ClassCastException(message);
+    }
+    
     public TextChecker(final int kind) {
         this.kind = kind;
     }
